The device profile reports only the total internal storage and total memory. For judging whether a device can take a large download or is under memory pressure, the totals are not enough: a phone with plenty of storage may have almost none left. We want getters for the storage and memory that are currently available, plus a 1/0 signal for whether the system considers memory low. They should follow the existing conventions, with decimal strings and "" or 0 when unreadable. The existing total getters and the values already sent in the Client header must not change.

Right now getRomSize builds a StatFs for the data directory and returns getTotalBytes as a decimal string. getRamSize asks the activity service for a MemoryInfo and returns totalMem the same way. Both wrap everything in try/catch and fall back to "". These are fixed properties of the device, so they answer "how big is this phone". They do not answer "how much room does it have right now", and that is the question that matters when deciding whether to start a large download or load a heavy scene.

The data is already in hand. The StatFs that getRomSize creates also reports getAvailableBytes, and the MemoryInfo that getRamSize fills also carries availMem and lowMemory. So this gap is a missing getter, not missing access. Each new figure is one field read away from code that already exists.

I want two new string getters, getAvailableRomSize and getAvailableRamSize, plus checkIsLowMemory returning an int. The int follows checkIsEmulator: it is 1 when the flag is set and 0 otherwise. Keeping the decimal-string shape for the sizes means a caller can treat total and available the same way and compare them after parsing. A caller can also pass either one straight to addProperty, as the Client header code does with the totals. I considered returning long for the sizes. That would make the pair inconsistent with the totals, and it would lose the "" fallback that tells a failed read apart from a genuinely empty disk.

To avoid copying the setup code, I am pulling it into two private helpers. readDataStatFs returns a fresh StatFs for Environment.getDataDirectory(). readMemoryInfo(context) gets the ActivityManager, fills a new MemoryInfo and returns it. Neither helper catches anything. Each public getter keeps its own try/catch, so all error handling stays in one visible place per getter. That matches the rest of the class, where every guarded getter catches Exception and returns its fallback.

I thought about fetching one MemoryInfo and exposing total, available and low-memory together in a small holder type. The class so far is a flat set of static getters, each returning a plain value for one header field. A holder type would stand out. It would also push callers that want one number into unpacking an object. I also considered caching the snapshot. That is wrong for the available figures, which change from call to call, so each call takes a fresh reading.

The totals keep their exact behaviour. getRomSize still returns String.valueOf(getTotalBytes()) of the data directory's StatFs, and getRamSize still returns String.valueOf(info.totalMem). The only difference is that the StatFs and MemoryInfo now come from the helpers. Every exception that could escape the old inline code can still escape the helper, and the same catch still turns it into "". A null activity service, for example, still fails at am.getMemoryInfo, now inside readMemoryInfo, and getRamSize still answers "".

Here is an example. Suppose the data partition's StatFs reports 64000000000 total bytes and 12000000000 available bytes. Today getRomSize gives "64000000000" and nothing reports the free space. With the new code getRomSize still gives "64000000000" and getAvailableRomSize gives "12000000000". For memory, suppose a MemoryInfo has totalMem 4000000000, availMem 1500000000 and lowMemory false. getRamSize stays "4000000000", getAvailableRamSize gives "1500000000", and checkIsLowMemory gives 0. If the activity service lookup throws, the two string getters give "" and checkIsLowMemory gives 0.

That last case is the one real edge. For checkIsLowMemory, 0 means both "not low" and "could not tell". I accept that because checkIsEmulator already uses 0 as its negative answer, and a caller that needs to tell the two apart can check whether getAvailableRamSize is "". I will say so in its doc comment. For storage, getAvailableBytes counts only the space an ordinary app may use. That is the useful number here, and the doc comment will describe it as space an app can still use rather than raw free blocks.

All the methods stay static. They take a Context only where the Android call needs one, so getAvailableRomSize takes no argument, like getRomSize. The new memory getters take a Context, like getRamSize.

The Client header stays as it is. The request code adds rom_size and ram_size from the total getters, and the server probably expects exactly that set of fields. Adding free-space fields there would change what the server receives, so that stays a separate decision. The new getters are available for callers to use, and today's header comes out byte for byte the same.

The comments need a little care. The file-level comment lists which getters are guarded and which are not. The new getters are guarded, so that part stays true. I will add a sentence saying the storage and memory getters report both totals and current availability, read fresh on each call. The inline comment in getRomSize ("StatFs of the data directory; any failure gives """) moves with the StatFs creation into the helper's doc comment. The one in getRamSize about turning total memory into a decimal string still describes its return line and stays.

For tests, the key check is that getRomSize and getRamSize return the same strings as before, since the Client header depends on them. The existing test on clientid covers only the id. A test on a device or Robolectric run should assert that getAvailableRomSize and getAvailableRamSize are either "" or parse as non-negative longs no larger than the matching totals. It should also assert that checkIsLowMemory returns only 0 or 1. A context whose activity service lookup throws should give "" for both RAM strings and 0 for the flag.

@@ -3,7 +3,8 @@
  * their Android calls in try/catch and return "" on any exception, so a missing permission, a null
  * system service or a security error never reaches the caller. The Build-based getters and the
  * screen sizes are read directly, without a guard. getUd builds on getAndroidId and MD5Util, so it
- * inherits the "" fallback of the android id.
+ * inherits the "" fallback of the android id. The storage and memory getters report both the
+ * totals and what is currently available; the available figures are read fresh on every call.
  */
 package com.velvonex.base.utils;
 
@@ -181,9 +182,19 @@
      */
     public static String getRomSize() {
         try {
-            // StatFs of the data directory; any failure gives "".
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            return String.valueOf(statFs.getTotalBytes());
+            return String.valueOf(readDataStatFs().getTotalBytes());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Bytes of the internal storage that an app can still use, as a decimal string, or "" when
+     * the storage can't be read.
+     */
+    public static String getAvailableRomSize() {
+        try {
+            return String.valueOf(readDataStatFs().getAvailableBytes());
         } catch (Exception e) {
             return "";
         }
@@ -194,13 +205,54 @@
      */
     public static String getRamSize(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
+            ActivityManager.MemoryInfo info = readMemoryInfo(context);
             // Total memory in bytes, turned into a decimal string.
             return String.valueOf(info.totalMem);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Bytes of memory the system reports as available right now, as a decimal string, or "" when
+     * it can't be read. Unlike the total it changes from call to call.
+     */
+    public static String getAvailableRamSize(Context context) {
+        try {
+            return String.valueOf(readMemoryInfo(context).availMem);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 1 when the system considers memory low, else 0; 0 as well when the memory state can't be
+     * read, which getAvailableRamSize tells apart by returning "".
+     */
+    public static int checkIsLowMemory(Context context) {
+        try {
+            return readMemoryInfo(context).lowMemory ? 1 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * StatFs of the data directory, made afresh on each call. It may throw; the public storage
+     * getters turn any failure into "".
+     */
+    private static StatFs readDataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * A fresh memory snapshot from the activity service. It may throw, for example when the
+     * service is null; the public memory getters catch that.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
 }
